The Merge tests only pair the 4 s clip with audio that is shorter than it, 1 s or 2 s. Nothing covers the other common case: a song longer than the video. Such a merge should end with the picture. The output's sound should stop at about 4 s and still carry the chosen tone up to its end. Today the only length check reads the container's duration, and the pitch is measured over the whole sound. A sound that overran or went quiet near the end would not be pinned down. A case for a longer audio is wanted, with checks on the sound itself.

The tests feed MergeMediaWithAudio a video and an audio file. They then check the saved output with ffprobe and ffmpeg. The shared tail, merge(), already asserts the picture size "320,240". It also asserts that "format=duration" is 4.0 within 0.3. Its comment says this holds "even where the chosen audio is only 2 s long". The two end-to-end tests use 2 s tones, so the short-audio direction has at least a length check. The long-audio direction has none: no test makes a tone longer than the clip and looks at what happens to the extra seconds.

The way frequency works is the other reason the gap matters. It decodes the first audio stream to 8000 Hz mono s16le, counts sign changes and divides by the total duration. That gives one average over the whole sound. It cannot say whether the tone lasts to the end or whether the last stretch is silence. It also throws the decoded length away, although that length is exactly the length of the sound itself. The container's duration is probably the longest stream's length. A 6 s sound kept in full would then already fail merge() at about 6 s. Even so, "format=duration" is a statement about the container, not about the sound stream. I want an assertion that reads the sound directly.

So the new case is a 6 s tone. TestMedia.audio takes the length in seconds as its second argument, the way the existing tests pass 2 and 1. The tone goes to Music/long.mp3 on external storage, which the chooser already scans, as tune.mp3 shows. The test goes through the Merge tile like the first test: run.chooser(R.id.llMerge), tap clip.mp4, then merge("long.mp3"). That way it also gets merge()'s size and container-length checks for free. I use the tile rather than the received-video path because the audio handling after the chooser is the same either way. One entry route is enough for this case.

To check the sound itself, I split frequency into parts rather than copy the ffmpeg call. A pcm(File) helper runs the same ffmpeg command and returns the bytes. It keeps the existing catch that turns any process or read failure into an AssertionError. A seconds(byte[]) helper gives pcm.length / 2 / 8000.0, which is the same integer-then-double expression the old return line divided by. A frequency(byte[]) overload does the zero-crossing count and keeps the "no sound" assertion before the division. frequency(File) becomes frequency(pcm(file)), so the two existing calls behave exactly as before. The conversion, the skipped first sample, the ignored trailing odd byte and the formula are all unchanged.

I considered a probe of "stream=duration" with "-select_streams", "a:0" instead. TestMedia.probe is already called that way for the video stream. But a stream duration comes from container metadata too. It might not be set for every muxer. The decoded sample count is what a listener actually hears, and I need the decoded bytes anyway for the windowed pitch check, so one decode serves both.

The windowed check takes the last second of samples and asks that they still measure 880 Hz within 40. One second at 8000 Hz is 8000 samples, or 16000 bytes. I compute the start as (pcm.length / 2 - 8000) * 2 so that it is always even and lands on a sample boundary even if ffmpeg ever wrote a trailing odd byte. Arrays.copyOfRange then copies from there to the end. That needs a new import of java.util.Arrays. The window can never start below zero once the length assertion passes. A sound of at least 3.7 s is at least 59200 bytes, well over 16000. So I assert the length first, then the overall pitch, then the last-second pitch.

Worked through with values: if the app cuts the 6 s tone cleanly at the picture's end, the decode is about 4 s. That is 64000 bytes and 32000 samples, and seconds gives 4.0. About 7040 crossings give 880 Hz overall. The last 16000 bytes hold about 1760 crossings over 1.0 s, again 880 Hz. If instead the whole 6 s were kept, the decode would be 96000 bytes. seconds would give 6.0 and the length assertion would fail at 6.0 against 4.0 ± 0.3. This is assuming merge()'s container check had not already stopped it. If the sound were 4 s long but silent or near-silent in its final second, the whole-sound average could fall out of range, or stay within 40 Hz if the quiet stretch were short. The last-second window is the check that pins the end.

For the 2 s tests I add no sound-length assertion. The code here does not say whether the app pads, loops or ends the sound early when the audio is shorter than the video. Asserting any of those would claim behaviour I cannot ground. The existing checks in those tests stay exactly as they are; nothing is loosened.

Two comments become false or incomplete and need mending. The class header says frequency measures the pitch of the output's sound. It should now also name pcm and seconds and say that pitch can be taken over a stretch of the sound. merge()'s remark about the 4 s length "even where the chosen audio is only 2 s long" should cover both directions now, 2 s and 6 s.

The names other files might use do not change. merge, clickRow, row and frequency(File) keep their signatures. The new helpers are private and static like the existing ones. The test gets a name in the same sentence style as its neighbours, saying what the merge does with a longer audio.

What this case pins down is clear. With an audio longer than the video, the saved file ends with the picture. Its sound lasts the video's 4 s within 0.3 s. That sound is the chosen 880 Hz tone both overall and in its final second. If any of these slips in the app, this test fails, while the other tests only catch it if the container's length happens to move.

@@ -4,8 +4,9 @@
  * chooser, MergeMediaWithAudio, its name dialog and the editing run. JUnit builds a new instance
  * for each test, so each test gets its own ToolRun, with a fresh AppHost and the 4 s 320x240 clip
  * on external storage. merge() is the shared tail from the audio chooser to the saved file.
- * clickRow and row find list rows by their shown name, and frequency measures the pitch of the
- * output's sound so it can be compared with 880 Hz.
+ * clickRow and row find list rows by their shown name. pcm decodes the output's sound, seconds
+ * gives how long that sound lasts, and frequency measures its pitch, over the whole sound or any
+ * stretch of it, so it can be compared with 880 Hz.
  */
 package com.zi.merger.videocompressor.edit_video;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Merge: a video and a chosen audio file become one video with the video's picture and the audio's sound. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,24 @@
         File output = merge("tune.mp3");
 
         assertEquals(880, frequency(output), 40);
+    }
+
+    @Test
+    public void mergeCutsAnAudioLongerThanTheVideoToTheVideosLength() {
+        // A 6 s tone on the 4 s clip: the extra 2 s of sound must not outlast the picture.
+        TestMedia.audio(new File(Environment.getExternalStorageDirectory(), "Music/long.mp3"), 6);
+        clickRow(run.chooser(R.id.llMerge).findViewById(R.id.recyclerView), "clip.mp4");
+        File output = merge("long.mp3");
+
+        byte[] pcm = pcm(output);
+        // merge() checked the container's 4 s; the sound itself must also end with the picture,
+        // within the same 0.3 s.
+        assertEquals(4.0, seconds(pcm), 0.3);
+        assertEquals(880, frequency(pcm), 40);
+        // The last second of sound, 8000 samples from an even byte, still carries the tone, so the
+        // sound runs to the picture's end. The length check above leaves well over 8000 samples.
+        int last = (pcm.length / 2 - 8000) * 2;
+        assertEquals(880, frequency(Arrays.copyOfRange(pcm, last, pcm.length)), 40);
     }
 
     /**
@@ -182,8 +202,8 @@
         File output = run.savedVideo(merge);
         // The picture keeps the clip's 320x240 size.
         assertEquals("320,240", TestMedia.probe(output, "stream=width,height", "-select_streams", "v:0"));
-        // The output has the video's 4 s length within 0.3 s, even where the chosen audio is only
-        // 2 s long.
+        // The output has the video's 4 s length within 0.3 s, whether the chosen audio is shorter
+        // (2 s) or longer (6 s).
         assertEquals(4.0, Double.parseDouble(TestMedia.probe(output, "format=duration")), 0.3);
         return output;
     }
@@ -215,6 +235,11 @@
 
     /** The sound's pitch in Hz, from the zero crossings of its first channel. */
     private static double frequency(File file) {
+        return frequency(pcm(file));
+    }
+
+    /** The first audio stream of the file as mono 8000 Hz signed 16-bit little-endian samples. */
+    private static byte[] pcm(File file) {
         try {
             // ffmpeg decodes the first audio stream to mono at 8000 Hz as signed 16-bit
             // little-endian samples on stdout.
@@ -225,28 +250,38 @@
                 pcm = in.readAllBytes();
             }
             process.waitFor();
-            int crossings = 0;
-            boolean negative = false;
-            // Each sample takes two bytes; a trailing odd byte is ignored.
-            for (int i = 0; i + 1 < pcm.length; i += 2) {
-                // Low byte first, then the high byte shifted up; the cast to short keeps the sign,
-                // which tells the side of zero.
-                boolean now = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) < 0;
-                // The first sample only sets the starting side and is not counted as a crossing.
-                if (i > 0 && now != negative) {
-                    crossings++;
-                }
-                negative = now;
-            }
-            // Checked before the division, so an output with no sound fails with "no sound" rather
-            // than dividing by zero.
-            assertTrue("no sound", pcm.length > 0);
-            // A tone crosses zero twice per period. For example, 4 s of sound gives 64000 bytes,
-            // 32000 samples and 4.0 s; 7040 crossings give 3520 periods, and 3520 / 4 = 880 Hz.
-            return crossings / 2.0 / (pcm.length / 2 / 8000.0);
+            return pcm;
         } catch (Exception e) {
             // Any failure of the process or the read turns into a test failure.
             throw new AssertionError(e);
         }
     }
+
+    /** How long the samples last in seconds: two bytes a sample, 8000 samples a second. */
+    private static double seconds(byte[] pcm) {
+        return pcm.length / 2 / 8000.0;
+    }
+
+    /** The pitch in Hz of the samples, from their zero crossings. */
+    private static double frequency(byte[] pcm) {
+        int crossings = 0;
+        boolean negative = false;
+        // Each sample takes two bytes; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // Low byte first, then the high byte shifted up; the cast to short keeps the sign,
+            // which tells the side of zero.
+            boolean now = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) < 0;
+            // The first sample only sets the starting side and is not counted as a crossing.
+            if (i > 0 && now != negative) {
+                crossings++;
+            }
+            negative = now;
+        }
+        // Checked before the division, so an output with no sound fails with "no sound" rather
+        // than dividing by zero.
+        assertTrue("no sound", pcm.length > 0);
+        // A tone crosses zero twice per period. For example, 4 s of sound gives 64000 bytes,
+        // 32000 samples and 4.0 s; 7040 crossings give 3520 periods, and 3520 / 4 = 880 Hz.
+        return crossings / 2.0 / seconds(pcm);
+    }
 }
